The user results of a space search only show a load-more footer; nothing actually loads more. The caller has to watch scrolling itself, edit the list it handed over and refresh everything. Toggling the footer does nothing on screen until the caller refreshes the adapter. Taps report the position a row had when it was last bound, which can be wrong while rows are changing.

The adapter should ask for the next page when the shown footer scrolls into view, and only once per page. It should take appended, replaced or cleared results and refresh only the affected rows. Taps should report the row as it is at tap time.

Today the adapter does three things around its footer. getItemCount is always mdatas.size() + 1, and getItemViewType marks the last position as FOOT_VIEW. In onBindViewHolder the footer row is set to VISIBLE or GONE according to isShowLoadMore. The rest is left to the caller. setIsShowLoadMore only stores the flag; its own comment says the footer updates the next time it is bound, so the caller must notify the adapter. The footer is a spinner that never causes anything to load. The caller passes its list into the constructor and setIsShowLoadMore(is) is called from outside, so the caller probably fetches pages on its own trigger and refreshes the whole adapter afterwards.

So the footer is decorative, and the adapter has no way to say "the user reached the end". I want the footer to drive paging. When the shown footer is bound while users are listed, a registered listener is asked for the next page. It is asked exactly once until the page arrives or the caller says the attempt is over. I add a small nested OnLoadMoreListener interface with one onLoadMore method, a setter for it, and an isLoadingMore flag that blocks repeated requests.

I trigger from the footer's bind instead of adding a scroll listener through onAttachedToRecyclerView and checking the layout manager's last visible position. The adapter does not know which layout manager is in use, and it already has a precise signal: the footer row only gets bound when it is about to be shown. The catch is that onBindViewHolder runs during a layout pass. A listener that answers synchronously, for example by calling addUsers or setIsShowLoadMore straight away, would hit RecyclerView's rule against notifying during layout. So a private requestLoadMore sets isLoadingMore and posts the callback through the footer view. When the posted runnable runs it checks again that a listener is still set and that isShowLoadMore is still true. If not, it clears isLoadingMore instead of firing.

requestLoadMore does nothing while mdatas is empty. With no users the only row is the footer. If the caller shows the footer while the first search is still running, a bind-triggered request would duplicate that search. The first page stays the caller's job, and only later pages come from the footer.

Next, the caller needs a way to hand results back. Four public methods cover the cases. addUsers appends a page after the existing users and calls notifyItemRangeInserted from the old size, so the footer just moves down. setUsers replaces everything and calls notifyDataSetChanged. clearUsers empties the list and calls notifyItemRangeRemoved over the old rows, leaving only the footer. finishLoadMore clears the request flag without touching data, for failed requests. A getUser accessor returns the user at a position, or null for the footer or any out-of-range index, so a click handler can read the row without keeping its own copy. All four of them reset isLoadingMore, so delivering or abandoning a page re-arms the footer.

These methods work on mdatas, which is the caller's own list, not a copy. That is deliberate. The caller already reads mListsSearch by position when a row is tapped, and the two must keep agreeing. Copying would silently split them. setUsers has to watch for being handed that same list: clearing it and then adding it back would leave it empty. So it only clears and copies when the argument is a different list, and it notifies in both cases. A null page in addUsers or setUsers is treated as empty.

setIsShowLoadMore now does what its comment asks callers to do. When the flag really changes, it calls notifyItemChanged on the last position, so only the footer rebinds and its visibility follows at once. When the footer is hidden, any pending request is dropped, since no more pages are expected. If the flag is unchanged it returns without notifying, so repeated calls with the same value cost nothing. A caller that still refreshes the whole adapter afterwards is unaffected; the extra item change is simply absorbed. I also rewrite the comment inside the method, which would otherwise claim the opposite.

One consequence of binding as the trigger needs care. If notifyItemChanged on the footer could fire a request, then a failed page followed by finishLoadMore and a footer rebind would retry immediately and keep retrying. finishLoadMore therefore does not notify. The footer asks again only the next time it is actually bound, for example after the user scrolls away and back. That is a user-driven retry, not a loop. Showing the footer via setIsShowLoadMore(true) does rebind it and can fire a request if users are listed. That is intended: it is the moment the caller says more pages exist.

The click handling has a real weakness that the new row operations make worse. Each bind creates a MyItemClickListener holding that bind's position. Rows that move without being rebound, or that are being animated out, keep reporting the old number. Take clearUsers on three users. The rows at 0, 1 and 2 stay on screen during the removal animation, and a tap on the last one would report 2 into a list that is now empty. A caller indexing its list with that would fail.

I give MyItemClickListener a second constructor that takes the holder. onClick then reads holder.getAdapterPosition() at tap time, and ignores the tap if that is RecyclerView.NO_POSITION or at or beyond mdatas.size(). In the clearUsers case a tap during the animation now reports nothing. After addUsers of two users onto three, a tap on the first user still reports 0, and the new rows report 3 and 4.

Since the position is resolved at tap time, the listener is set once in onCreateViewHolder and the per-bind allocation in onBindViewHolder goes away. The comment there is replaced to say so. The int constructor stays, with its old fixed-position behaviour and no bounds check, because the class is public and another file could be building it that way. The "taps are ignored while no listener is set" rule is kept. I also rewrite the file's header comment so it describes the paging callback, the row operations and tap-time positions.

A worked example of paging, with listener set and footer shown, twenty users listed, so getItemCount is 21. Today, scrolling to position 20 binds the footer as VISIBLE and nothing else happens. With the change, that bind sets isLoadingMore and posts onLoadMore. Scrolling away and back before the reply does not ask again. The caller then calls addUsers with ten users, and notifyItemRangeInserted(20, 10) puts them at 20 to 29. The footer moves to 30 and the flag clears, so reaching the new footer asks for page three. If the caller instead calls setIsShowLoadMore(false), the footer at 20 rebinds as GONE and any pending request is dropped.

Tests should pin down several things. onLoadMore fires once per footer appearance while a request is pending, and never with an empty list or a hidden footer. addUsers inserts at the old size with the footer staying last. setUsers with the adapter's own list keeps its contents. clearUsers leaves getItemCount at 1. setIsShowLoadMore notifies only on a real change. A holder-based click during removal reports nothing, while an int-based listener still reports its fixed value.

@@ -3,8 +3,11 @@
  * users for a load-more indicator. getItemViewType marks the last position FOOT_VIEW and every
  * other position NORMAL_VIEW. onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then either shows or hides the footer according to isShowLoadMore, or fills in avatar,
- * signature, sex icon and nickname. Row taps go through MyItemClickListener to the optional
- * ViewOnItemClickListener along with the row position.
+ * signature, sex icon and nickname. A shown footer that gets bound while users are listed asks
+ * the optional OnLoadMoreListener for the next page once, until the page arrives or the caller
+ * ends the request. Pages are appended, replaced or cleared through the adapter so that only the
+ * affected rows are refreshed. Row taps go through MyItemClickListener to the optional
+ * ViewOnItemClickListener along with the position the row holds at the moment of the tap.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -46,6 +49,12 @@
      */
     private boolean isShowLoadMore = false;
     private ViewOnItemClickListener onItemClickListener;
+    /**
+     * True from the moment a next page is requested until it is delivered or the request ends, so
+     * that repeated binds of the footer do not ask twice.
+     */
+    private boolean isLoadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public SearchUserAdapter(Context context, List<UserPB.UserPBSub> list) {
         mContext = context;
@@ -63,6 +72,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置加载更多监听，页脚显示并滑到可见时回调一次
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public boolean isShowLoadMore() {
         return isShowLoadMore;
     }
@@ -73,9 +89,75 @@
      * @param showLoadMore true为显示，false为隐藏
      */
     public void setIsShowLoadMore(boolean showLoadMore) {
-        // Only the flag changes. The footer's visibility updates the next time its row is bound,
-        // so callers need to notify the adapter.
+        if (isShowLoadMore == showLoadMore) {
+            return;
+        }
         isShowLoadMore = showLoadMore;
+        if (!showLoadMore) {
+            // Hiding the footer ends any pending request.
+            isLoadingMore = false;
+        }
+        // Rebind the footer row only, so its visibility follows the flag at once.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 在用户列表末尾追加一页，只刷新新增的行，页脚仍在最后一行
+     *
+     * @param users 新的一页用户，为空时只结束本次加载
+     */
+    public void addUsers(List<UserPB.UserPBSub> users) {
+        isLoadingMore = false;
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = mdatas.size();
+        mdatas.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * 用新的搜索结果替换当前用户列表
+     */
+    public void setUsers(List<UserPB.UserPBSub> users) {
+        isLoadingMore = false;
+        if (users != mdatas) {
+            mdatas.clear();
+            if (users != null) {
+                mdatas.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空用户列表，只保留页脚
+     */
+    public void clearUsers() {
+        isLoadingMore = false;
+        int count = mdatas.size();
+        if (count == 0) {
+            return;
+        }
+        mdatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 结束本次加载更多但不追加数据（例如请求失败），页脚下次绑定时会再次请求
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * @return 该位置的用户，页脚或越界位置返回 null
+     */
+    public UserPB.UserPBSub getUser(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            return null;
+        }
+        return mdatas.get(position);
     }
 
     @Override
@@ -86,6 +168,8 @@
         if (viewType == NORMAL_VIEW) {
             View view = mLayoutInflater.inflate(R.layout.item_search_user, parent, false);
             holder = new ViewHolder(view);
+            // One listener per holder is enough, because it looks up the row at tap time.
+            view.setOnClickListener(new MyItemClickListener(holder));
         }else if (viewType == FOOT_VIEW) {
             View view = mLayoutInflater.inflate(R.layout.view_loading_more, parent, false);
             holder = new FootViewHolder(view);
@@ -101,15 +185,15 @@
             FootViewHolder myHolder=(FootViewHolder) holder;
             if (isShowLoadMore) {
                 myHolder.itemView.setVisibility(View.VISIBLE);
+                requestLoadMore(myHolder.itemView);
             } else {
                 // GONE makes the hidden footer take no space instead of leaving a blank strip.
                 myHolder.itemView.setVisibility(View.GONE);
             }
         } else {
             final ViewHolder myHolder= (ViewHolder) holder;
-            // A new listener on each bind stores the position of this bind, so recycled views
-            // report their current row.
-            myHolder.itemView.setOnClickListener(new MyItemClickListener(position));
+            // The click listener was set once in onCreateViewHolder and reads the holder's
+            // position when tapped, so rows shifted by later changes still report the right row.
             UserPB.UserPBSub been = mdatas.get(position);
             myHolder.tvSingature.setText(been.getStyleSign());
             mImageLoader.displayImage(been.getHeadImgUrl(),myHolder.roundImageView, mOptions);
@@ -138,6 +222,27 @@
         } else {
             return NORMAL_VIEW;
         }
+    }
+
+    /**
+     * Asks for the next page when the shown footer is bound. The call is posted so the caller may
+     * update the adapter from it without doing so in the middle of a layout pass.
+     */
+    private void requestLoadMore(View footer) {
+        if (onLoadMoreListener == null || isLoadingMore || mdatas.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && isShowLoadMore) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -163,24 +268,47 @@
     }
 
     /**
-     * Passes the bound position to the adapter's listener. The position is fixed when the row is
-     * bound, not looked up at click time.
+     * Passes a row position to the adapter's listener. Built from a holder it looks the position
+     * up at click time; built from a plain position it reports that fixed value.
      */
     public class MyItemClickListener implements View.OnClickListener {
 
         private int position;
+        private RecyclerView.ViewHolder holder;
 
         public MyItemClickListener(int position) {
             this.position = position;
+        }
+
+        public MyItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
             // Taps are ignored while no listener is set.
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClickListener(position);
-            }
-        }
+            if (onItemClickListener == null) {
+                return;
+            }
+            int clicked = position;
+            if (holder != null) {
+                clicked = holder.getAdapterPosition();
+                // A row that is being removed, or the footer, reports nothing.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mdatas.size()) {
+                    return;
+                }
+            }
+            onItemClickListener.onItemClickListener(clicked);
+        }
+    }
+
+    /**
+     * Called once each time the shown footer comes into view with users listed, until the page
+     * is delivered through addUsers or setUsers, or the request is ended with finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
